The large-file and maximum-file limits are kept as plain kilobyte and megabyte counts, and nothing turns them into byte sizes. Every place that checks a real file has to redo the unit conversion itself, and it is easy to get wrong or to overflow. The settings should answer directly whether a given file size counts as large or is over the hard limit.

The settings keep `largeFileKB` (default 512) and `maxFileMB` (default 8) as separate ints. The comment on them says that nothing converts one into the other, and the only member besides the constructors, `copy`, `equals`, `hashCode` and `toString` is the `getTermuxMirror` accessor. A file's size is naturally a byte count, often a long. So any code that decides how to open a file has to multiply by 1024 or by 1024 times 1024 on its own. Probably more than one place does this, and each may choose its own unit or comparison. The limits belong to this class, so the class should say what they mean in bytes.

I am adding plain instance methods rather than new fields. A field would have to run through both constructors, the two copy masks, `equals`, `hashCode` and `toString`. It would also change the saved shape of the settings, which the repository writes out field by field. A derived value needs none of that, because it is always computed from the stored ints. I am adding `largeFileBytes` and `maxFileBytes` for the conversion, plus `isLargeFile` and `exceedsMaxFile` for the comparison that callers actually want. The field comment changes with them, since its claim that nothing converts the units would no longer be true.

The arithmetic is done in long on purpose. `maxFileMB * 1024 * 1024` in int arithmetic overflows once `maxFileMB` reaches 2048, and neither constructor checks the range. Multiplying by `1024L` first keeps the result exact for every int value. The comparisons are strict: a file is large only when its size is greater than the limit, so a file of exactly the limit still passes. The constructors do not validate these fields, so a limit of zero or below is possible. I treat such a limit as switching the check off. Without that, a value of 0 would mark every non-empty file as large or over the limit, and a negative value would do the same for every file, empty ones included.

Take the defaults: `largeFileBytes` is 512 × 1024 = 524288 and `maxFileBytes` is 8 × 1024 × 1024 = 8388608. A 600000-byte file gives `isLargeFile` true and `exceedsMaxFile` false. A file of exactly 524288 bytes is not large. A 9000000-byte file is both. If `largeFileKB` is 0, `isLargeFile` returns false for any size. Today none of these answers exists in the class, and each caller has to work them out with raw ints.

Nothing else has to change. Existing callers read the public fields directly, and those stay the same, as do every constructor, `copy`, `equals`, `hashCode` and `toString`. A test should cover the exact-boundary sizes for both limits, the disabled case for zero and for negative limits, and a large `maxFileMB` such as 4096, to confirm the byte count comes out as 4294967296 and does not wrap.

@@ -71,7 +71,8 @@
 
     /**
      * Defaults are maxTabs 12, largeFileKB 512 and maxFileMB 8; the KB and MB limits are separate
-     * ints and nothing here converts one into the other.
+     * ints, stored as given. largeFileBytes and maxFileBytes turn them into byte counts with
+     * 1024-based units, and isLargeFile and exceedsMaxFile compare a file size against them.
      */
     public final int maxTabs;
     public final int largeFileKB;
@@ -168,6 +169,32 @@
     public final String getTermuxMirror() {
         // Plain accessor; the field itself is public as well.
         return termuxMirror;
+    }
+
+    /** Returns [largeFileKB] as a byte count, using 1024 bytes per KB; computed in long. */
+    public final long largeFileBytes() {
+        return largeFileKB * 1024L;
+    }
+
+    /** Returns [maxFileMB] as a byte count, using 1024 * 1024 bytes per MB; computed in long. */
+    public final long maxFileBytes() {
+        return maxFileMB * 1024L * 1024L;
+    }
+
+    /**
+     * Whether a file of [sizeBytes] is strictly larger than the large-file threshold. A limit of
+     * zero or below turns the check off.
+     */
+    public final boolean isLargeFile(long sizeBytes) {
+        return largeFileKB > 0 && sizeBytes > largeFileBytes();
+    }
+
+    /**
+     * Whether a file of [sizeBytes] is strictly larger than the hard file-size limit. A limit of
+     * zero or below turns the check off.
+     */
+    public final boolean exceedsMaxFile(long sizeBytes) {
+        return maxFileMB > 0 && sizeBytes > maxFileBytes();
     }
 
     /**
